While a participant is being tracked live, the status row shows only the status text, although it is also given a distance. A screen that wants both has to build its own row. Let callers ask for the distance beside the live status, visibly faded when the GPS distance is outdated. Rows that do not ask for it must look as they do today.

ParticipantStatusRow always receives a distanceText, but the live branch ends with a single Text that draws primaryText in textColor. The distance is drawn only in the else branch. So while a participant is tracked, which is when the distance is most interesting, the row holds the value and drops it. A caller has no way to change that, because invoke takes nothing but liveTimingActive.

I add a second parameter to invoke, showLiveDistance, with a default of false. It belongs there rather than in the constructor, because the constructor carries the participant's data and invoke already takes the flag that steers what is displayed. The default keeps existing calls compiling with the same output. I also considered always showing the distance, or joining it to the status in one string. The first would change every existing row. The second would force both values into textColor and leave no way to fade the distance on its own.

Take primaryText "Running" and distanceText "21.1 km". Today the live branch shows "Running" beside the pulsing indicator and no distance. With showLiveDistance set to true, it shows "Running" in textColor, followed by "21.1 km" at the end of the row. If outdatedGpsDistance is true, the same distance is drawn at an alpha of 0.6, and otherwise at 1. I use the alpha modifier instead of textColor for this, because textColor describes the tracking status, and a stale distance should look faded whatever colour the status has. The distance otherwise keeps the default style colour, which matches what the comment in the else branch says about the distance there.

Layout needs some care once two texts share the row. A long status, such as a translated paused message, could take the full width and squeeze the distance out. I therefore give the status a weight of 1 when the distance is visible, so the distance is measured first and the status wraps within what is left. The distance is limited to one line, since a wrapped number is hard to read. When the distance is not visible, the status gets a plain Modifier, which is the same as passing none, so its layout does not change. A blank distanceText counts as not visible, because an empty Text would still take a place in the row and would push the status into the weighted layout for nothing.

A Compose UI test should pin down four cases in the live branch. By default only the status exists. With the option on, both texts exist. With the option on and a distanceText of "", only the status exists. With a long status, the distance is still displayed. The else branch needs no change, because it already shows the distance and does not read the new parameter. The fading is harder to assert through semantics, so a screenshot comparison with outdatedGpsDistance on and off is probably the better check for it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.event.display.TrackingActive
 import app.event.display.TrackingNone
@@ -39,8 +40,16 @@
     val statusText: String,
     val distanceText: String,
 ) {
+    /**
+     * Draws the row. With [showLiveDistance] the distance text is also shown next to the live
+     * status, faded while the GPS distance is outdated. Outside the live branch the option has no
+     * effect, because the distance is shown there anyway.
+     */
     @Composable
-    operator fun invoke(liveTimingActive: Boolean) {
+    operator fun invoke(
+        liveTimingActive: Boolean,
+        showLiveDistance: Boolean = false,
+    ) {
         // iconRes is a var because only an active, ageing signal overrides it. Every other status
         // keeps its own colour resource.
         var iconRes = statusColor.colorRes
@@ -88,11 +97,26 @@
                     else -> statusText
                 }
 
+                // A blank distance is left out, so that it takes no place in the row.
+                val distanceVisible = showLiveDistance && distanceText.isNotBlank()
+
                 Text(
                     text = primaryText,
+                    // Next to a distance the status only gets the remaining width, so a long
+                    // status wraps instead of pushing the distance out of the row.
+                    modifier = if (distanceVisible) Modifier.weight(1f) else Modifier,
                     color = textColor,
                     style = MaterialTheme.typography.subtitle1,
                 )
+
+                if (distanceVisible) {
+                    Text(
+                        text = distanceText,
+                        modifier = Modifier.alpha(if (outdatedGpsDistance) 0.6f else 1f),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
             } else {
                 // Outside the live branch the distance text keeps the default style colour, not
                 // textColor.
